Today the what's-new screen only counts as seen when the accept button is tapped. Pressing back closes it through the default behaviour: nothing is stored under "isthisfirstlaunch", and neither the map nor the dashboard opens. A quick double tap on accept, or a tap and a back press together, runs the whole sequence again and can open the next screen twice.

Leaving the screen should always behave the same way. Back should count as acknowledging it, just like accept, and the next screen should open exactly once, however many taps arrive before the activity closes.

The activity builds its layout in initializeControl. The only way it records that it has been seen is the click listener on the WhatsNewOK button. That listener does four things in order. It writes 1 under "isthisfirstlaunch" in the "FirstBootup" preferences with commit(). It reads CobraApplication.sharedInstance().isMapAvailable and builds an intent for MapViewActivity or DashboardActivity. It starts that intent with the custom transition. Then it calls WhatsNew.this.finish().

The first gap is the back key. The activity does not override it, so back runs the platform's default handling and simply finishes the activity. In that case the preference is never written and no next screen is started. What the user lands on depends on what sits below this activity in the task, which is probably nothing or a launcher screen. For a screen whose whole purpose is to be acknowledged before moving on, that is an inconsistent exit. The user has seen the notes and dismissed them, but the app treats it as if they had not. The screen will probably appear again on the next start, whatever code reads "isthisfirstlaunch" later.

The second gap is repetition. finish() does not tear the activity down at once. Until it does, the button is still enabled and its listener still runs. Two fast taps therefore run the listener body twice. Writing 1 twice does no harm, but startActivity is also called twice, so two MapViewActivity (or DashboardActivity) instances are probably pushed. Unless their launch modes happen to collapse them, that leaves a duplicate screen behind the real one. A tap followed by back has a similar race: one path opens the next screen and the other quietly closes this one.

The natural fix is to have one way out of the screen and route both triggers through it. I will move the listener body into a private method, leaveWhatsNew. The click listener calls it, and an onBackPressed override calls it as well. The override deliberately does not call super.onBackPressed(). The default behaviour is exactly what I am replacing, and leaveWhatsNew already ends with finish(), so the activity still closes.

For repetition, I add a boolean field, mLeaving. leaveWhatsNew checks it first and returns at once if it is already set. Otherwise it sets it and goes on. It also disables mAccept, so the button stops reacting visibly while the transition runs. The flag is what actually guarantees a single run, since back presses do not go through the button. One guard inside the shared method covers both triggers, which a check in the listener alone would not. The activity runs everything on the main thread, so a plain boolean is enough; no synchronisation is needed. mAccept is always assigned in initializeControl during onCreate, before any click or back press can arrive, so calling setEnabled on it needs no null check.

While moving the body, I split it into two small helpers so leaveWhatsNew reads as the sequence it is. markWhatsNewSeen writes the preference. createNextScreenIntent picks the destination. Nothing in the stored data changes: same preferences file, same key, same value 1, still written with commit(). The comment explaining why commit() is used moves with that line. The map check is still read when the screen is left, not when it is created. That keeps the current behaviour where the destination follows the application's state at the moment of leaving, and I reword that comment from "tap time" because a back press is now also a trigger. The comment about overridePendingTransition having to follow startActivity stays right next to those two calls. finish() is now called directly rather than as WhatsNew.this.finish(), because the code no longer runs inside the anonymous listener.

One alternative would be a launch flag such as single-top on the outgoing intent to absorb the duplicate start. That only helps if the target activity is already on top, it changes how those other activities are launched, and it does nothing for the back key. Another would be to remove the listener after the first tap. That again misses back, and it would interfere with nullifyResources, which already clears the listener in onDestroy. The guard flag keeps the fix local to this screen's own exit path. nullifyResources and onDestroy need no change. After onDestroy there is no way to trigger leaveWhatsNew, and the listener is still cleared as before.

The header comment of the file describes the accept flow, so it has to mention the back key and the single run. I update it so it does not become wrong. The comment inside initializeControl about the version name is untouched, since that logic does not change.

Take a concrete case. With isMapAvailable true, the user presses back. Today the activity closes, "FirstBootup" gets no "isthisfirstlaunch" entry, and no new activity starts. Afterwards, "isthisfirstlaunch" is 1, MapViewActivity starts with the rightto/left animation, and the activity finishes. Now suppose isMapAvailable is false and the user taps accept twice in quick succession. Today the preference is written twice and DashboardActivity is started twice. Afterwards, the first tap writes 1, disables the button and starts one DashboardActivity. The second tap, if it is still delivered, finds mLeaving set and returns without doing anything.

Edge cases are few. A back press after a tap returns early in the same way, so it cannot finish the activity a second time or skip the animation. If the activity is recreated, for example on rotation before any tap, mLeaving starts out false again on the new instance. That is correct, because nothing has been stored or started yet. Once leaving has begun, finish() has been called and the instance is not recreated.

A test should pin down three behaviours. First, a back press writes 1 under "isthisfirstlaunch" and starts exactly one activity. That activity is MapViewActivity when the map flag is true and DashboardActivity when it is false, and the what's-new activity is finishing afterwards. Second, two clicks on the accept button produce exactly one started activity. Third, a click followed by a back press also produces exactly one started activity and one stored value, with the button left disabled.

@@ -1,8 +1,9 @@
 /*
  * Shows the what's-new layout and logs the installed version name. When the user taps the accept
- * button, it stores a value of 1 under "isthisfirstlaunch" in the "FirstBootup" preferences, then
- * opens MapViewActivity if the application reports a map as available, or DashboardActivity
- * otherwise, and finishes itself.
+ * button or presses back, it stores a value of 1 under "isthisfirstlaunch" in the "FirstBootup"
+ * preferences, then opens MapViewActivity if the application reports a map as available, or
+ * DashboardActivity otherwise, and finishes itself. This happens only once, even when several
+ * taps or back presses arrive before the screen has closed.
  */
 package com.dorneRa.screens;
 
@@ -24,6 +25,9 @@
     private final String TAG = "WhatsNew";
 	private TextView tvTitle;
 	private Button mAccept;
+	// Set once the screen starts leaving, so a second tap or a back press that arrives before
+	// finish() takes effect does not open the next screen again.
+	private boolean mLeaving = false;
 
 	private void initializeControl() {
 		setContentView(R.layout.whats_new);
@@ -45,34 +49,54 @@
 			 
 	         @Override
 	         public void onClick(View v) {
-	        	        SharedPreferences.Editor edit;
-	        	    	SharedPreferences preferences = getSharedPreferences("FirstBootup",MODE_PRIVATE);
-	        	    	edit=preferences.edit();
-	        	    	// commit() writes synchronously, so the value is stored before the next
-	        	    	// activity starts.
-	        	    	edit.putInt("isthisfirstlaunch", 1);
-	        	    	edit.commit();
-
-						Intent mapIntent;
-						// The flag is read at tap time, so the destination follows the
-						// application's state at that moment.
-						boolean isMapAvailable = CobraApplication.sharedInstance().isMapAvailable.get();
-						if(isMapAvailable){
-							mapIntent = new Intent(CobraApplication.getAppContext(),MapViewActivity.class);
-						}
-						else
-						{
-							mapIntent = new Intent(CobraApplication.getAppContext(),DashboardActivity.class);
-						}
-						
-	        	    	startActivity(mapIntent);
-	        	    	// Must come right after startActivity so the custom animation replaces the
-	        	    	// default transition.
-	        	    	overridePendingTransition(R.anim.rightto, R.anim.left);
-	  		     		WhatsNew.this.finish();
-	
+	        	    	leaveWhatsNew();
 	         }
 	     });
+	}
+
+	/**
+	 * Records that the what's-new screen has been seen and moves on to the next screen. The accept
+	 * button and the back key both end up here, so leaving the screen always has the same effect,
+	 * and it runs only once however often it is triggered.
+	 */
+	private void leaveWhatsNew() {
+		if (mLeaving) {
+			return;
+		}
+		mLeaving = true;
+		mAccept.setEnabled(false);
+
+		markWhatsNewSeen();
+		startActivity(createNextScreenIntent());
+		// Must come right after startActivity so the custom animation replaces the
+		// default transition.
+		overridePendingTransition(R.anim.rightto, R.anim.left);
+		finish();
+	}
+
+	/**
+	 * Stores a value of 1 under "isthisfirstlaunch" in the "FirstBootup" preferences.
+	 */
+	private void markWhatsNewSeen() {
+		SharedPreferences preferences = getSharedPreferences("FirstBootup", MODE_PRIVATE);
+		SharedPreferences.Editor edit = preferences.edit();
+		// commit() writes synchronously, so the value is stored before the next
+		// activity starts.
+		edit.putInt("isthisfirstlaunch", 1);
+		edit.commit();
+	}
+
+	/**
+	 * Picks the screen that follows: the map when the application reports one as available, the
+	 * dashboard otherwise. The flag is read when the screen is left, so the destination follows
+	 * the application's state at that moment.
+	 */
+	private Intent createNextScreenIntent() {
+		boolean isMapAvailable = CobraApplication.sharedInstance().isMapAvailable.get();
+		if (isMapAvailable) {
+			return new Intent(CobraApplication.getAppContext(), MapViewActivity.class);
+		}
+		return new Intent(CobraApplication.getAppContext(), DashboardActivity.class);
 	}
 
 	/**
@@ -103,6 +127,13 @@
         super.onStop();
         // The activity is no longer visible (it is now "stopped")
     }
+
+    @Override
+    public void onBackPressed() {
+        // Going back leaves the screen the same way as the accept button: the screen is marked as
+        // seen and the next screen opens, instead of closing with nothing stored.
+        leaveWhatsNew();
+    }
     
     @Override
 	protected void onDestroy() {
